The splash screen can get stuck. If the 10-second timeout fires while the window has no focus, for example because the notification shade or a system dialog is open, nothing happens and nothing is rescheduled. The user is left on the ad until it happens to be dismissed. The load-failure path also ignores the guard that keeps only one trigger from opening the next screen. The ad view is never paused, resumed or released with the activity.

Wanted: a timeout that passes without focus opens the main screen as soon as focus returns. Only the first trigger, whether dismissal, timeout or load failure, opens a screen. While the activity is stopped, none of them does. The ad view should follow the activity lifecycle, and nothing should stay queued after destruction.

Today the activity moves on from the splash ad in three ways. The ad listener's onAdDismissed calls jumpToMain. onAdFailedToLoad builds its own intent to KSFullScreenActivity and finishes. A handler message with what 1001, sent with a delay of 10000 ms, calls jumpToMain only if hasWindowFocus() is true at that moment. jumpToMain is guarded by the jumped flag. onStop removes the pending timeout and sets jumped. onRestart clears it and jumps straight to the main screen.

The weakest part is the timeout. Its own comment already admits the problem: when it fires without focus, nothing happens and no new timeout is scheduled. Being visible but unfocused is ordinary. A pulled-down notification shade, a system permission prompt or a floating dialog all do it, and none of them triggers onStop. So none of them goes through the onRestart escape hatch. Suppose the SDK never delivers onAdDismissed in that situation, perhaps because the ad was tapped through or its own countdown misbehaved. Then the user sits on the splash forever. The timeout exists to be the safety net, and it is the one path that can silently give up.

Here is an example. The activity starts at t=0, the shade is pulled down at t=9s, and the timeout fires at t=10s. Under the present lines, hasWindowFocus() returns false, handleMessage returns, and the queue is empty. When the shade closes at t=12s nothing reacts, so the screen stays until the ad dismisses itself, if it ever does. Under the new lines, the timeout records that it is pending. When onWindowFocusChanged(true) arrives at t=12s, jumpToMain runs and MainTabActivity opens.

I considered two ways to retry. One is to keep polling: when focus is missing, resend the message with a short delay. That wakes the main thread repeatedly for as long as the shade is open. It also adds a second magic delay next to the 10000. The other is to remember that the deadline passed and let the focus callback act, since the framework already tells the activity when focus returns. I take the second. A boolean, timeoutPending, is set in handleMessage when focus is absent. onWindowFocusChanged jumps when it sees focus together with that flag. Nothing has to be queued while the user is busy elsewhere.

The failure path is the second gap. onAdFailedToLoad starts KSFullScreenActivity directly and never looks at jumped. If the timeout has already moved the user to the main screen, a late failure callback is not stopped by the flag. The same is true if the ad has been dismissed. If the activity is stopped in the background, the failure still launches a full-screen activity over whatever the user is doing. That contradicts the promise in the header comment that onStop blocks the triggers. The clean fix is one guarded routine that all paths share. jumpToMain becomes a thin call into a jumpTo(Class<?>) helper. That helper checks and sets jumped, clears the pending-timeout state, removes the queued timeout, starts the target and finishes. The failure listener calls it with KSFullScreenActivity.

This does change behaviour for callers in one case, and the change is intended. A load failure that arrives after onStop no longer opens the fallback screen. The user then returns through onRestart, which resets jumped and goes to the main screen as before. A failure that arrives while the activity is in the foreground behaves exactly as today: KSFullScreenActivity is started and this activity finishes. The existing test goes from a launched SplashHWActivity on to KSFullScreenActivity, which is that foreground case, so it should still hold.

Because jumpTo now removes the timeout message itself, no path leaves a stray 1001 in the queue after it has already moved on. Before, a dismissal left the timeout queued until onStop happened to run. While I am here I give the message id and the delay names, MSG_AD_TIMEOUT and AD_TIMEOUT_MILLIS, because they now appear in several places: loadSplashAd, jumpTo and onStop. The values stay 1001 and 10000, so the timing does not move.

The third gap is the ad view's lifecycle. The SplashView is a local in loadSplashAd, so nothing else can reach it. The HMS SplashView offers pauseView, resumeView and destroyView for exactly this. Without them the ad keeps playing, with its audio focus type set to 1, while the activity is paused, and whatever the view holds is not released when the activity dies. I keep the view in a field and forward onPause, onResume and onDestroy to it. In onDestroy I also call handler.removeCallbacksAndMessages(null). The handler is an anonymous callback holding the activity, and a message left in it after destruction could run hasWindowFocus and jumpToMain on a dead activity. The null checks on the field cover a destroy that comes before the field is assigned. They cost nothing.

onDestroy currently only calls super. I make the cleanup run before super.onDestroy() and the pause run before super.onPause(), and resumeView runs after super.onResume(). That is the usual order for tearing down and bringing back views.

There are some edge cases in the interplay with onStop and onRestart. onStop already removes the timeout and sets jumped. I also clear timeoutPending there, so a deadline missed before going to the background is not replayed later. It would be harmless anyway, because onRestart jumps on its own, but the state should not linger. If focus returns after onStop has set jumped, onWindowFocusChanged finds timeoutPending already cleared. jumpTo would still refuse because jumped is true, so nothing can start from the background. loadSplashAd resets timeoutPending before it queues the timeout, which keeps the pending state tied to the timeout that is actually queued.

There is one more subtlety. onWindowFocusChanged(true) also arrives on the very first layout, long before any timeout. Because the method acts only when timeoutPending is set, that first focus event does nothing, and the ad still gets its full ten seconds. A timeout that fires with focus behaves as today: it jumps to MainTabActivity at once.

Several comments become false and need mending. The file header says the timeout opens the main screen only if the window has focus at that moment. Its comment on jumped speaks only of starting the main screen, when the guard now covers the fallback too. The comment in handleMessage says nothing is rescheduled. The comment in loadSplashAd quotes the bare 10000 ms. I rewrite each one to describe the new behaviour. The header now also mentions that the ad view follows the activity lifecycle.

A test should pin down four things. First, a timeout delivered while the window lacks focus does not start anything, and a later focus gain then starts MainTabActivity exactly once. Second, a load failure after the timeout or after dismissal starts no second activity. Third, a load failure while the activity is stopped starts nothing, and the following restart still leads to MainTabActivity. Fourth, the plain foreground failure still goes on to KSFullScreenActivity, so the existing expectation keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad from the HMS ads SDK, then opens MainTabActivity either when the
- * ad is dismissed or when a 10-second timeout fires while the window has focus. If the ad fails to
+ * ad is dismissed or when a 10-second timeout has passed and the window has focus. If the timeout
+ * fires while the window lacks focus, the jump waits until focus comes back. If the ad fails to
  * load, it opens KSFullScreenActivity instead. The jumped flag lets only the first of these
- * triggers start the main screen, and onStop blocks them while the activity is not visible.
+ * triggers start another screen, and onStop blocks them while the activity is not visible. The
+ * SplashView is paused, resumed and destroyed along with the activity.
  */
 package com.ixvevik.pictureflower.app.activity;
 
@@ -25,17 +27,33 @@
  */
 public class SplashHWActivity extends AppCompatActivity {
     /**
-     * Set by the first jump and by onStop, so later triggers do nothing; onRestart clears it
-     * again.
+     * 超时消息
+     */
+    private static final int MSG_AD_TIMEOUT = 1001;
+    /**
+     * 广告超时时间（毫秒）
+     */
+    private static final int AD_TIMEOUT_MILLIS = 10000;
+    /**
+     * Set by the first jump, to the main screen or to the fallback, and by onStop, so later
+     * triggers do nothing; onRestart clears it again.
      */
     private boolean jumped = false;
+    /**
+     * Set when the timeout fires while the window lacks focus, so the jump happens as soon as
+     * focus comes back.
+     */
+    private boolean timeoutPending = false;
+    private SplashView splashView;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // If the timeout fires while the window lacks focus, nothing happens, and no new
-            // timeout is scheduled.
+            // If the timeout fires while the window lacks focus, the jump is put off until
+            // onWindowFocusChanged reports focus again.
             if (hasWindowFocus()) {
                 jumpToMain();
+            } else {
+                timeoutPending = true;
             }
             return false;
         }
@@ -55,9 +73,19 @@
     }
 
     private void jumpToMain() {
+        jumpTo(MainTabActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, unless another trigger already did or the
+     * activity is stopped.
+     */
+    private void jumpTo(Class<?> target) {
         if (!jumped) {
             jumped = true;
-            Intent intent = new Intent(this, MainTabActivity.class);
+            timeoutPending = false;
+            handler.removeMessages(MSG_AD_TIMEOUT);
+            Intent intent = new Intent(this, target);
             startActivity(intent);
             finish();
         }
@@ -75,9 +103,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // 快手全屏
-                Intent intent = new Intent(SplashHWActivity.this, KSFullScreenActivity.class);
-                startActivity(intent);
-                finish();
+                jumpTo(KSFullScreenActivity.class);
             }
 
             //广告消失
@@ -92,16 +118,17 @@
         //获取屏幕方向
         int orientation = getScreenOrientation();
 
-        SplashView splashView = findViewById(R.id.hw_splash_view);
+        splashView = findViewById(R.id.hw_splash_view);
         //设置开屏广告的音频焦点类型
         splashView.setAudioFocusType(1);
         //开屏广告加载
         splashView.load("YOUR_HW_SPLASH_SLOT_ID", orientation, adParam, splashAdLoadListener);
         // 超时后跳转主页面
-        handler.removeMessages(1001);
-        // Any pending timeout is removed first, so only one is ever queued. After 10000 ms the
-        // handler attempts the jump.
-        handler.sendEmptyMessageDelayed(1001, 10000);
+        // Any pending timeout is removed first, so only one is ever queued. After
+        // AD_TIMEOUT_MILLIS the handler attempts the jump, or defers it until focus returns.
+        timeoutPending = false;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -114,6 +141,11 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may run on this activity once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (splashView != null) {
+            splashView.destroyView();
+        }
         super.onDestroy();
     }
 
@@ -129,8 +161,34 @@
     @Override
     protected void onStop() {
         // Removing the timeout here keeps it from firing while the activity is in the background.
-        handler.removeMessages(1001);
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutPending = false;
         jumped = true;  // stop to jump to main activity
         super.onStop();
     }
+
+    @Override
+    protected void onPause() {
+        if (splashView != null) {
+            splashView.pauseView();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashView != null) {
+            splashView.resumeView();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that fired without focus jumps now that focus is back.
+        if (hasFocus && timeoutPending) {
+            jumpToMain();
+        }
+    }
 }
